The favorites sort type lives in a shared preference, and more than one screen works with it. If it changes elsewhere, a screen keeps showing its list in the old order, and the view model offers no way to notice this. Let a screen ask whether its loaded list predates the current sort type, so that it can reload only when needed. Existing loading and sorting behaviour stays as it is.

The view model reads the sort type from CommonPref on every access to currentSortType, so that property always gives the stored value. It says nothing about the order of the list that was loaded earlier. MyFavoriteFragment and MyFavoriteEditFragment both work with a MyFavoriteViewModel, probably each with its own instance. When one of them changes the sort type, the other can read the new value but cannot tell that its own list was loaded under the previous one. Its only safe choice is to reload every time it comes back.

What is missing is a record of the sort type at the last list load. I keep the raw stored string in loadedSortType and compare it with the preference in a new read-only property, isListSortOutdated. Comparing strings avoids MyFavoriteSortType.valueOf, so neither the recording nor the question can throw on an unknown stored name. The field stays in memory rather than in the SavedStateHandle, because it describes a loaded list that probably does not outlive the process either.

The obvious place to record the value would be scanData, since every state passes through it. However, a selection or alarm state may also carry a list, and that list could still be in the old order. Recording there would then mark an outdated list as current. I therefore attach the recording to the flows of the three intents that load or re-sort the list: LoadData, ChangeSortType and LoadDataNoTitle. An onEach passes each state through unchanged and only stores the preference when state.data is not null. A loading or error state without a list leaves the record alone, which fits the way scanData keeps the old list in that case.

Suppose the stored name is "A" when LoadData emits a list, and another screen then stores "B". Today currentSortType simply follows the preference to B, and nothing shows that the list belongs to A. With the change, loadedSortType is "A", so isListSortOutdated is true. If a reload then emits a state with null data, the answer stays true; once a state with a list arrives, loadedSortType becomes "B" and the answer is false. Before any list has loaded, loadedSortType is null and the property returns false, because there is no list to be outdated.

One assumption still has to be checked: changeSortTypeMyFavoriteList should store the new sort type before it emits its list, otherwise the old name would be recorded. I mark the field @Volatile because the flow may be collected off the main thread. A test should pin down the false answer before the first load, the change to true when the preference changes, the null-data state that leaves it true, and the return to false after a list arrives. It should also check that a Select state with a list does not reset the answer. No screen reloads by itself as a result; each one still has to read the property and send its own intent.

@@ -3,7 +3,8 @@
  * MyFavoriteViewState. The ViewIntent and ViewState overrides of BaseFlowViewModel cast down to
  * the favorite types, then hand off to typed overloads. scanData folds each emitted state into the
  * previous one, so a use case can emit a state without a list and the old list stays. The sort
- * type is not held here; it is read from CommonPref each time it is asked for.
+ * type in force is not held here; it is read from CommonPref each time it is asked for. Only the
+ * stored name seen at the last list load is kept, to tell when the loaded list is in an older order.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.mypage.favorite
 
@@ -16,6 +17,7 @@
 import com.obnevik.kakaowebtoon.framework.viewmodel.BaseFlowViewModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import com.obnevik.kakaowebtoon.framework.viewmodel.ViewIntent
 import com.obnevik.kakaowebtoon.framework.viewmodel.ViewState
 
@@ -37,6 +39,29 @@
         get() = MyFavoriteSortType.valueOf(
             CommonPref.get().myFavoriteSortType
         )
+
+    /**
+     * The stored sort type name at the time the last list arrived, or null before the first list.
+     */
+    @Volatile
+    private var loadedSortType: String? = null
+
+    /**
+     * True when the stored sort type has changed since the list was last loaded, for example from
+     * another screen. It is false as long as no list has been loaded.
+     */
+    val isListSortOutdated: Boolean
+        get() = loadedSortType != null && loadedSortType != CommonPref.get().myFavoriteSortType
+
+    // Only for flows that load or re-sort the list. States without a list leave the record alone,
+    // because the old list stays in place then.
+    private fun Flow<MyFavoriteViewState>.recordSortType(): Flow<MyFavoriteViewState> =
+        onEach { state ->
+            if (state.data != null) {
+                loadedSortType = CommonPref.get().myFavoriteSortType
+            }
+        }
+
     /**
      * The cast throws ClassCastException for any intent that is not a MyFavoriteIntent.
      */
@@ -50,15 +75,15 @@
                     intent.forceLoad,
                     intent.showLoadingView,
                     intent.refreshFavorite
-                )
+                ).recordSortType()
             }
 
             is MyFavoriteIntent.ChangeSortType -> {
-                useCase.changeSortTypeMyFavoriteList()
+                useCase.changeSortTypeMyFavoriteList().recordSortType()
             }
 
             is MyFavoriteIntent.LoadDataNoTitle -> {
-                useCase.loadMyFavoriteContentList()
+                useCase.loadMyFavoriteContentList().recordSortType()
             }
 
             is MyFavoriteIntent.DeleteSelectedItem -> {
